The album screen always opens with nothing chosen. Someone who picked three photos and comes back to swap one has to find and tap all of them again.

Let the caller pass the images already chosen as the string list extra "extra_selected_paths". They should start out chosen, in the given order, ahead of new picks. Skip repeats and images that are not in the grid, and keep no more than the maximum. If the screen opens with images chosen, the user must be able to confirm an empty choice, returned as an empty list. Without the extra, nothing changes.

The screen takes one input, "extra_max_image_num", and hands back the chosen paths in the order they were picked. The list behind that result, mSelectedPaths, is created empty, and onCreate goes straight from loadImages to refreshDone without putting anything into it. A caller that already holds a list from an earlier visit has no way to hand it over, so every visit is a fresh pick and changing one image means redoing the whole choice.

The natural fix is a second optional extra that mirrors the result: a string list of paths. What a caller receives under "extra_choose_phone" can then be passed back unchanged on the next visit. I prefer a separate name to reusing the result key, because one key meaning both "what you start with" and "what you get" is easy to misread in calling code. getStringArrayListExtra returns null when the extra is missing, and in that case I leave the selection alone.

The right moment to apply the list is between loadImages and refreshDone. By then mImagePaths is filled, so I can check each path against what the grid really holds, and the button text has not been written yet, so its first label already carries the right count. loadImages has notified the adapter a moment earlier, but a RecyclerView binds its cells at layout, after onCreate has returned, so the markers should probably come out right without a second notification. That is worth confirming on a device.

I cannot simply copy the given list in. A path whose file is gone, or which the image store does not list, would have no cell, so the user could never unchoose it, yet it would still use up a place and be returned. Those paths are therefore skipped, as are repeats. A null entry falls out the same way, since a null is not a path in the grid. The cost is that a caller passing images from elsewhere, such as a private temporary file, gets them silently left out, so the comment on the new constant says that only images in the grid count.

The maximum has to hold here too. Tapping probably already refuses to go beyond it, but a preset list does not pass through a tap. The loop stops as soon as the selection is full and keeps the first entries. Checking the size before adding also means a maximum of 0 lets nothing in.

The Done button needs a matching change. Today it is disabled and drawn at 0.5 alpha whenever the selection is empty, which is sensible when the user started with nothing. Once images can start out chosen, it would trap someone who wants to remove them all: they could unchoose every one, but the only way out would be back, which reports a cancel. So I remember whether anything was chosen on entry and keep Done active in that case. I take that from the selection after filtering, not from the raw extra, because if every given path was skipped there is nothing on screen to clear and the old rule fits.

Take a maximum of 3, a grid holding a.jpg, b.jpg and c.jpg, and an extra listing b.jpg, gone.jpg, b.jpg, a.jpg. Now the extra is ignored, the label gets 0 and 3, and Done is disabled. Afterwards the selection is b.jpg, a.jpg, the label gets 2 and 3, and Done is enabled; unchoosing both leaves Done enabled with a label of 0 and 3, and confirming returns an empty list. With no extra, the same screen opens with 0 and 3 and a disabled button, exactly as now.

WDBaseActivity and WDBaseFragment both start this screen, and neither knows the new extra, so they keep today's behaviour, including never receiving an empty list with RESULT_OK. A caller that adopts it has to accept an empty list as a valid answer. Tests should pin the given order, the skipping of repeats and missing files, the cut at the maximum, and the state of Done at zero chosen, both with and without a preset selection.

@@ -29,13 +29,19 @@
 /**
  * 相册选图：列出设备上的图片，多选后返回所选文件路径
  * <p>
- * Started for a result with "extra_max_image_num" (at most that many can be chosen, default 9).
+ * Started for a result with "extra_max_image_num" (at most that many can be chosen, default 9) and
+ * optionally "extra_selected_paths" (images that start out chosen, default none).
  * "Done" returns RESULT_OK with the chosen paths, in the order they were picked, as the string
- * list "extra_choose_phone"; back returns RESULT_CANCELED.
+ * list "extra_choose_phone"; back returns RESULT_CANCELED. The list can be empty only when some
+ * images started out chosen and the user has unchosen them all.
  */
 public class WDAlbumActivity extends WDBaseActivity {
 
     public static final String EXTRA_MAX_IMAGE_NUM = "extra_max_image_num";
+    /**
+     * String list of paths that start out chosen; only images present in the grid count.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
 
     /**
      * Paths shown in the grid, filled in place by loadImages before the adapter is notified.
@@ -47,6 +53,10 @@
      */
     private final ArrayList<String> mSelectedPaths = new ArrayList<>();
     private int mMaxNum;
+    /**
+     * True if images were chosen on entry, so that an empty choice can be confirmed to clear them.
+     */
+    private boolean mStartedWithSelection;
     private TextView mTvDone;
     private ListSimpleAdapter<String, String> mAdapter;
 
@@ -76,7 +86,28 @@
         // The adapter and mTvDone must exist by now, since loadImages notifies the adapter and
         // refreshDone writes to the button.
         loadImages();
+        // Needs the loaded paths, and must come before the button shows the count.
+        applyInitialSelection();
         refreshDone();
+    }
+
+    /**
+     * Chooses the images the caller passed in, in the given order and up to the maximum. Repeats
+     * and paths that are not in the grid are skipped, since the user could not unchoose them.
+     */
+    private void applyInitialSelection() {
+        List<String> initialPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (null != initialPaths) {
+            for (String path : initialPaths) {
+                if (mSelectedPaths.size() >= mMaxNum) {
+                    break;
+                }
+                if (mImagePaths.contains(path) && !mSelectedPaths.contains(path)) {
+                    mSelectedPaths.add(path);
+                }
+            }
+        }
+        mStartedWithSelection = !mSelectedPaths.isEmpty();
     }
 
     /**
@@ -135,9 +166,11 @@
     private void refreshDone() {
         // The label is formatted with the count and the maximum, for example 3 and 9.
         mTvDone.setText(getString(R.string.wd_album_done, mSelectedPaths.size(), mMaxNum));
-        // Done stays disabled and half transparent until at least one image is chosen.
-        mTvDone.setEnabled(!mSelectedPaths.isEmpty());
-        mTvDone.setAlpha(mSelectedPaths.isEmpty() ? 0.5f : 1f);
+        // Done is disabled and half transparent while no image is chosen, unless some were chosen
+        // on entry: then confirming an empty choice clears them.
+        boolean canFinish = mStartedWithSelection || !mSelectedPaths.isEmpty();
+        mTvDone.setEnabled(canFinish);
+        mTvDone.setAlpha(canFinish ? 1f : 0.5f);
     }
 
     private void finishWithResult() {
